After the missing number on this math level has been found, the puzzle keeps reacting to input. Keypad taps add digits to the accepted answer. The wrong mark erases it. Tapping the right mark again checks the altered text, swaps the tick for a cross and starts a reset that blanks both. Answer boxes can also overwrite the shown result.

Once the level is solved and the win countdown is running, taps on the keypad, on either mark or on an answer box should only give the click sound. They should leave the answer, its mark and the result as the win set them.

The fragment already tracks whether the level has been won. `winPending` is set to true when the view is built and is cleared by `startWinTimer` on the first correct pick. That flag only guards the timer, though. `startWinTimer` returns early when `winPending` is false, so no second `WinLevelTimer` starts. Every input listener still runs its full body after the win.

That leaves a window, lasting the `R.string.time_count_win` delay, in which the player can undo the visible result. Suppose the player types 8 and taps the right mark. `AnswerChecker.check` probably compares the typed text with "8", so the check passes. The win timer starts, `l5Text3` becomes " =  8 " and `editImage` shows right_mark.

If the player then taps the 3 key, `answerEdit` now reads "83". Tapping the right mark again fails the check, replaces right_mark with cross_mark and calls `startAnswerResetTimer`. When that timer ends it blanks `editImage` to bg_null and empties `answerEdit`. The level still counts as won, but the screen now shows a wrong attempt being wiped. The wrong mark simply empties the accepted answer.

The box images have the same gap. After a right-mark win, a tap on `boxImage1` still writes " =  2 " into `l5Text3`, overwriting the " =  8 " the win just showed, and puts right_mark on the box. A tap on `boxImage2` or `boxImage3` shows cross_mark and starts a reset timer of its own.

So the cause is that the listeners never consult the one piece of state that says the puzzle is finished. The fix belongs in those listeners. A second flag is not needed: `winPending` is already exactly "not yet solved", it is re-armed in `O` whenever the view is rebuilt, and `WinLevelTimer` probably only reads the fragment's level and coin fields, not this flag.

Each input listener gets an early return when `winPending` is false. I keep `playClickSound` before the check so a tap still gives the usual audible feedback, as the skip, setting and all-level buttons do. Only the effect on the puzzle is dropped. The skip, setting and all-level listeners are left alone, because they do not touch the answer or the result. Leaving the level through them stays legitimate while the win countdown runs.

The ten keypad listeners are identical apart from the digit. Some of them also carry stray indentation on the `playClickSound` line. Instead of adding the same three-line guard ten times, I route them through one small public method on the fragment, `appendDigit`. It plays the sound, returns if the level is solved, and otherwise appends the digit to `answerEdit`. The listeners shrink to one call each, and the rule that solved answers are frozen lives in a single place.

In the right-mark listener the guard must sit before the check. `startWinTimer` is what clears `winPending`, so a guard placed after it would be pointless. The guard also has to run before any write to `editImage`, `l5Text3` or the reset timer.

The first correct tap still passes the guard, because `winPending` is true at that moment. Inside the branch, `startWinTimer` clears the flag and starts the timer exactly as before, and the result and tick are then written. A wrong tap before the win behaves exactly as today: cross_mark plus a reset timer.

For the boxes, `boxImage1` gets the same guard. A second correct pick, by box or by right mark, can no longer rewrite `l5Text3` or mark a box. `boxImage2` and `boxImage3` return before starting a reset timer or showing a cross.

`startAnswerResetTimer` itself keeps having no guard. Its callers simply stop calling it once the level is won. Before the win, multiple wrong picks still start multiple timers, as its comment already describes. I narrow that comment so it says this applies to picks made before the level is solved.

One case stays as it is. If a wrong attempt started an `AnswerResetTimer` shortly before the correct answer, that timer still ends later and clears `editImage` and `answerEdit`, because the clearing happens inside the timer class, not in these listeners. Handling that would mean cancelling or checking in the timer. That is separate work, and the task does not claim it.

Several comments become false or incomplete and need mending: the class header describing how taps are handled, the `answerEdit` field comment, the `winPending` field comment, the wrong-mark comment and the box comment. Each gets a sentence saying that the input is ignored once the level is solved. The layout, texts, images and preference writes in `O` are untouched.

Callers elsewhere only construct the fragment, or call `removeAllFragments` and `playClickSound`, or read `editImage`, `answerEdit`, `coinText`, `backLevelNumber`, `level24`, `sheetNumber` and `BASE_INDEX`. None of those names or behaviours change, and adding a public `appendDigit` does not disturb them.

A test should build the view, type 8 and tap the right mark, and then check a few things. `winPending` should be false. Further digit taps should leave `answerEdit` at "8", and a second right-mark tap should keep right_mark and " =  8 " without starting a reset. The wrong mark should leave "8" in place, and `boxImage1` should leave " =  8 " unchanged. A second test should confirm that before any win, typing 5 and tapping the right mark still shows cross_mark and clears the field after the reset delay. A third should confirm that tapping `boxImage2` before a win still shows its cross.

@@ -4,8 +4,9 @@
  * with images and operator texts, and wires the listeners. Keypad digits are appended to
  * answerEdit. The right mark checks that answer against "8", and box_image1 is also treated as a
  * correct pick. A correct pick starts WinLevelTimer at most once per O call through winPending,
- * while a wrong one starts AnswerResetTimer to clear the attempt. Skipping spends coins through a
- * dialog, or opens Coin_Activity when the balance is not above 29.
+ * while a wrong one starts AnswerResetTimer to clear the attempt. Once a correct pick has cleared
+ * winPending, keypad digits, both marks and the box images no longer change the puzzle. Skipping
+ * spends coins through a dialog, or opens Coin_Activity when the balance is not above 29.
  */
 package app.level3;
 
@@ -87,8 +88,9 @@
     public TextView coinText;
 
     /**
-     * Filled only by appending keypad digits. It is emptied by wrongImage and AnswerResetTimer,
-     * and compared with "8" when the right mark is tapped.
+     * Filled only by appending keypad digits while the level is unsolved. It is emptied by
+     * wrongImage (also only while unsolved) and AnswerResetTimer, and compared with "8" when the
+     * right mark is tapped.
      */
     public EditText answerEdit;
 
@@ -199,7 +201,10 @@
 
     /**
      * True from O until the first correct answer. startWinTimer clears it so that later correct
-     * taps cannot start a second WinLevelTimer, and a new O call sets it back to true.
+     * taps cannot start a second WinLevelTimer, and a new O call sets it back to true. While it is
+     * false, the keypad, the right and wrong marks and the box images ignore taps apart from the
+     * click sound, so the solved answer, its mark and the l5Text3 result stay as the win left
+     * them.
      */
     public boolean winPending;
 
@@ -292,75 +297,65 @@
         // btn0 is not kept in a field; its listener is attached through this local variable.
         textView = view.findViewById(R.id.btn0);
 
-        // click listener on keyboard
+        // click listener on keyboard; appendDigit leaves the answer untouched once solved
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                playClickSound();
-                MathLevelFragment.this.answerEdit.append("0");
+                MathLevelFragment.this.appendDigit("0");
             }
         });
         this.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               playClickSound();
-                MathLevelFragment.this.answerEdit.append("1");
+                MathLevelFragment.this.appendDigit("1");
             }
         });
         this.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                playClickSound();
-                MathLevelFragment.this.answerEdit.append("2");
+                MathLevelFragment.this.appendDigit("2");
             }
         });
         this.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                playClickSound();
-                MathLevelFragment.this.answerEdit.append("3");
+                MathLevelFragment.this.appendDigit("3");
             }
         });
         this.button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               playClickSound();
-                MathLevelFragment.this.answerEdit.append("4");
+                MathLevelFragment.this.appendDigit("4");
             }
         });
         this.button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-              playClickSound();
-                MathLevelFragment.this.answerEdit.append("5");
+                MathLevelFragment.this.appendDigit("5");
             }
         });
         this.button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-              playClickSound();
-                MathLevelFragment.this.answerEdit.append("6");
+                MathLevelFragment.this.appendDigit("6");
             }
         });
         this.button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                playClickSound();
-                MathLevelFragment.this.answerEdit.append("7");
+                MathLevelFragment.this.appendDigit("7");
             }
         });
         this.button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-               playClickSound();
-                MathLevelFragment.this.answerEdit.append("8");
+                MathLevelFragment.this.appendDigit("8");
             }
         });
         this.button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                playClickSound();
-                MathLevelFragment.this.answerEdit.append("9");
+                MathLevelFragment.this.appendDigit("9");
             }
         });
 
@@ -453,6 +448,11 @@
             @Override
             public final void onClick(View clicked) {
                 playClickSound();
+                // After a win the answer has already been accepted, so a second check could only
+                // replace right_mark with cross_mark and start a reset of the solved answer.
+                if (!MathLevelFragment.this.winPending) {
+                    return;
+                }
 
                 // On a match the win timer starts (only the first time, see winPending) and the
                 // result "?" becomes " =  8 ". Otherwise cross_mark shows until AnswerResetTimer
@@ -472,7 +472,11 @@
             @Override
             public final void onClick(View clicked) {
                 playClickSound();
-                // Clears only the digits; editImage and any running timer are left as they are.
+                // Once solved, the accepted digits stay in place. Otherwise this clears only the
+                // digits; editImage and any running timer are left as they are.
+                if (!MathLevelFragment.this.winPending) {
+                    return;
+                }
                 MathLevelFragment.this.answerEdit.setText("");
             }
         });
@@ -491,11 +495,15 @@
         });
 
         // Box picks ignore the typed answer: box 1 counts as correct and sets the result to 2,
-        // while boxes 2 and 3 count as wrong.
+        // while boxes 2 and 3 count as wrong. Once the level is solved, box taps only play the
+        // click sound, so they cannot overwrite the result or start a reset.
         this.boxImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 playClickSound();
+                if (!MathLevelFragment.this.winPending) {
+                    return;
+                }
                 startWinTimer(MathLevelFragment.this);
                 MathLevelFragment.this.l5Text3.setText(" =  2 ");
                 MathLevelFragment.this.boxImage1.setImageResource(R.drawable.right_mark);
@@ -505,6 +513,9 @@
             @Override
             public final void onClick(View clicked) {
                 playClickSound();
+                if (!MathLevelFragment.this.winPending) {
+                    return;
+                }
                 // A wrong box keeps its own cross_mark, because AnswerResetTimer resets only
                 // editImage and answerEdit, not the box image.
                 startAnswerResetTimer(MathLevelFragment.this);
@@ -515,6 +526,9 @@
             @Override
             public final void onClick(View clicked) {
                 playClickSound();
+                if (!MathLevelFragment.this.winPending) {
+                    return;
+                }
                 startAnswerResetTimer(MathLevelFragment.this);
                 MathLevelFragment.this.boxImage3.setImageResource(R.drawable.cross_mark);
             }
@@ -563,6 +577,19 @@
     }
 
     /**
+     * Plays the click sound and appends one keypad digit to answerEdit, unless the level has
+     * already been solved (winPending is false), in which case the typed answer is left as the
+     * win accepted it.
+     */
+    public final void appendDigit(String digit) {
+        playClickSound();
+        if (!this.winPending) {
+            return;
+        }
+        this.answerEdit.append(digit);
+    }
+
+    /**
      * Removes each element returned by A().M() one by one through FragmentHelper.removeFragment,
      * calling A() again for every removal. Both the all-level button and WinLevelTimer call this
      * before new content is placed.
@@ -583,7 +610,8 @@
     }
 
     /**
-     * Has no guard, so each wrong pick starts another AnswerResetTimer. Every timer clears
+     * Has no guard of its own, so each wrong pick made before the level is solved starts another
+     * AnswerResetTimer; after a win the listeners no longer call it. Every timer clears
      * answerEdit when it ends, including digits typed after the pick that started it. The delay
      * from R.string.time_count is parsed and truncated the same way as in startWinTimer.
      */
